On tablets and landscape phones, the white card on the connection error screen stretches across almost the whole display, so its short content is hard to read. Limit the card to a comfortable width there, and keep it and the help link horizontally centred. Portrait phones should look the same as today.

The Card takes fillMaxWidth followed by a horizontal padding of 36.dp, so its width is always the available width minus 72dp. That suits a portrait phone, but nothing stops the card from growing with the display. With 360dp available the card is 288dp wide, which is fine. With 1280dp available it is 1208dp wide, which is far too wide for an error message and its actions.

I want an upper bound of 480dp on the card itself, excluding its margins. The modifier order matters here. If padding comes first, then widthIn(max = 480.dp), then fillMaxWidth, the margin is taken off before the bound applies, and the card fills whatever remains up to 480dp. Putting the bound after fillMaxWidth would not work, because fillMaxWidth passes down a fixed width that widthIn cannot reduce. A larger fixed padding would also be wrong, because it would squeeze the card on narrow phones. A separate branch on screen width is unnecessary, since the constraint already adapts to the space the layout receives.

Capping the card alone would introduce a new problem. The Column has no fill modifier, and contentAlignment is Alignment.TopStart, so the Column is only as wide as its content. Today the card stretches it to full width, but a capped card would leave a narrow Column at the start edge. The Column therefore needs fillMaxWidth, so that its CenterHorizontally alignment has the full width to work with. The comment saying that the Column has no fill modifier has to change as well.

With the new constraints, 360dp still gives a 288dp card, and 1280dp gives a 480dp card with 400dp free on each side. The bound starts to matter above 552dp of available width, so landscape phones usually benefit too. A layout test should pin the card width at 360dp, 552dp and 1280dp, and check that the card is centred at 1280dp. It should also cover null information, because the card's position must not depend on the help link.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
@@ -87,9 +88,13 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // The column is not given a fill modifier, so it sizes to its content inside the
-            // top-start-aligned box.
+            // Keeps the card readable on tablets and in landscape; the side margins are not
+            // counted in this width.
+            val maxCardWidth = 480.dp
+            // The column fills the width of the top-start-aligned box, so a card narrower than
+            // the screen is still centred horizontally.
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -97,9 +102,12 @@
                 // height, which centres the card and link vertically.
                 Spacer(modifier = Modifier.weight(1f))
                 Card(
+                    // The width limit has to come before fillMaxWidth, which otherwise fixes the
+                    // width to all the available space.
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 36.dp),
+                        .padding(horizontal = 36.dp)
+                        .widthIn(max = maxCardWidth)
+                        .fillMaxWidth(),
                     shape = RoundedCornerShape(0.dp),
                     backgroundColor = Color.White,
                     elevation = 8.dp,
